The permission header shows the raw correlation id of an advanced write action, but a player who needs to quote or compare it has to retype it by hand. Let a long press on the id copy it to the clipboard. The subtitles of the other header modes must not be copied.

In permission mode, the header assigns `notification.correlationId` to `m_correlationTextView.text` and does nothing more with it. That suits the other modes, which put a string resource in this view, but a raw id is something people want to pass on exactly. For an id of "1234-ABCD", these lines put the text on screen and attach no long-press behaviour. With the new lines, a long press puts "1234-ABCD" on the clipboard and the listener returns true, so Android treats the press as handled.

I considered `setTextIsSelectable(true)`, which would need fewer lines. However, it changes focus and touch behaviour on a view that all modes share, so every other mode would have to switch it off again. It also makes the player select the text first and then choose copy. A long-press listener writing through `ClipboardManager` is more direct. `ClipData` needs a label, and the text already in `m_actionTextView` can serve, so no new string resource is required.

The shared view is the main edge case. The error, revoke and result fragments each create their own holder and call one populate method, but nothing prevents a holder from being populated again in another mode. The listener would then survive while the view shows a subtitle. I therefore compare the captured id with the current text at the moment of the press. If "1234-ABCD" has been replaced by a selection result, the listener returns false and the clipboard is left alone. A null or empty id also returns false, as does a missing clipboard service. This check keeps the whole feature within permission mode, with no cleanup needed elsewhere.

A test should populate the holder with a notification, long-press the correlation view, and check that the primary clip holds exactly that id. A second test should call `populatePlayerSelect` on the same holder afterwards and check that a long press leaves the clipboard unchanged. A third should cover an empty id. I add no toast: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation.

@@ -6,6 +6,9 @@
  */
 package com.valdelor.bungiemobile.experiences.advancedwriteactions.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.valdelor.bungiemobile.R
 import com.valdelor.bungiemobile.databinding.AwaAuthHeaderViewBinding
@@ -57,8 +60,23 @@
 
             // This mode shows the raw correlation id string, while the other modes put a string
             // resource in this view.
-            m_correlationTextView.text = notification.correlationId
+            val correlationId = notification.correlationId
+            m_correlationTextView.text = correlationId
+            m_correlationTextView.setOnLongClickListener { copyCorrelationId(correlationId) }
         }
+    }
+
+    // Returns false when there is nothing to copy, which leaves the long press unhandled.
+    private fun copyCorrelationId(correlationId: CharSequence?): Boolean {
+        // The other modes reuse this view, so copy only while the id is still the text it shows.
+        if (correlationId.isNullOrEmpty() || m_correlationTextView.text.toString() != correlationId.toString()) {
+            return false
+        }
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(m_actionTextView.text, correlationId))
+        return true
     }
 
     // FOR PLAYER SELECT
